When a warning message is wider or taller than the drawing panel, its beginning can be pushed past the left or top edge, so the first words are lost. Such a message should always start inside the panel, and its hit area should match.

Both draw and getBoundary centre the text under the handle and then shift it if it would be clipped. The shift is an either/or choice: a negative x becomes 0, otherwise an overflow on the right sets x to panelSize.width minus the text width. That second result is never checked again. When the text is wider than the panel, the difference is negative, so the correction itself pushes the start of the message off the left edge. The y branch does the same with the height and loses the top lines.

Take a panel 150 wide, text 190 wide and a handle at x 100. Centring gives x 5, and 5 + 190 exceeds 150, so the present code sets x to -40 and cuts off the first 40 units. With the handle at x 75, centring gives -20 and the first branch yields 0. The same message is therefore readable or not depending on where the handle sits. Bounding the overflow result below by 0 gives 0 in both cases. Text that fits is unaffected: a panel 400 wide, text 160 wide and centred x 300 still gives 240.

I considered wrapping the text to the panel width instead, but that would alter the layout and probably make the block taller, trading one overflow for the other. Swapping the order of the two tests and making them independent would also work, but it rewrites more of each branch for the same result. Oversized text will still overflow, only now on the right and bottom, which at least keeps the opening words of the warning visible.

The bound has to go into both methods, because otherwise the hit area would sit away from the painted text. A test should pin x and y at 0 for text larger than the panel on each axis, with the handle near the right or bottom edge, and should keep a fitting case flush against the far edge. Templates that construct the figure from a handle index, a component id and a text need no change.

@@ -124,14 +124,16 @@
             DrawingEnvironment pad = handles[mRefH].getCurrentScale();
             DDimension         panelSize = pad.getDrawingPanelSize();
             
-            // Move x/y if the text would have to be clipped
+            // Move x/y if the text would have to be clipped. Text larger than the panel cannot
+            // fit, so it starts at the left/top edge and overflows on the right/bottom, which
+            // keeps the beginning of the message readable.
             if (x < 0)
             {
                x = 0;
             }
             else if (x + mContent.getWidth() > panelSize.width)
             {
-               x = panelSize.width - mContent.getWidth();
+               x = Math.max(0, panelSize.width - mContent.getWidth());
             }
             
            if (y < 0)
@@ -140,7 +142,7 @@
             }
             else if (y + mContent.getHeight() > panelSize.height)
             {
-               y = panelSize.height - mContent.getHeight();
+               y = Math.max(0, panelSize.height - mContent.getHeight());
             }
             
             mContent.render(g, (int)x, (int)y);
@@ -196,14 +198,15 @@
          double y = pos.y + HDimension.size(depthBelowHandle);
          DDimension panelSize = pad.getDrawingPanelSize();
      
-         // Move x/y if the text would have to be clipped
+         // Move x/y if the text would have to be clipped. As in draw, text larger than the
+         // panel starts at the left/top edge, so that the hit area follows the text.
          if (x < 0)
          {
             x = 0;
          }
          else if (x + mContent.getWidth() > panelSize.width)
          {
-            x = panelSize.width - mContent.getWidth();
+            x = Math.max(0, panelSize.width - mContent.getWidth());
          }
          
         if (y < 0)
@@ -212,7 +215,7 @@
          }
          else if (y + mContent.getHeight() > panelSize.height)
          {
-            y = panelSize.height - mContent.getHeight();
+            y = Math.max(0, panelSize.height - mContent.getHeight());
          }
         
          // Both margins plus 5 extra units; for example, text width 100 gives 109, starting 2
